The grey fallback in `fetchDrawable` is written as the bare number -7829368. The method also keeps a null placeholder variable alive across the try block and then picks a result with a ternary. It should read plainly as "return the loaded drawable, otherwise grey", with exactly the same results as today.

Right now `fetchDrawable` declares `loadedDrawable` as null and assigns it inside the try block from a blocking `submit().get()` call. It casts that result to `Drawable` and then decides after the catch with `loadedDrawable != null ? loadedDrawable : new ColorDrawable(-7829368)`. The colour literal means nothing to a reader unless they decode it as an ARGB int. It happens to be 0xFF888888, the platform's `Color.GRAY`. The cast adds nothing either, because `asDrawable()` already makes the future typed as `Drawable`. Together, the sentinel variable, the cast and the ternary hide a simple rule: a successful load wins, and anything else falls through to grey.

I want the success path to return from inside the try. The variable stays local to that block, the cast goes, and the fallback becomes a single `return new ColorDrawable(Color.GRAY)` at the end. This needs an import of `android.graphics.Color`. I am keeping the null check on the loaded value rather than trusting `get()` to be non-null. The current code treats a null result as a failure, and I don't want that edge to change. I also leave the catch of `Exception` and its `printStackTrace` alone. Whether an interrupt should restore the thread's flag is a behavioural question for another time. The comment above the call says a failure "leaves loadedDrawable null", which stops being true, so I am rewording it to say the failure falls through to the fallback. The trailing "grey fallback" comment already matches and stays as it is.

Results stay the same in every case. If a url loads, `get()` returns the drawable, and the method returns it now and after the change. If the load fails, `get()` throws an `ExecutionException`, the trace is printed, and the caller gets a `ColorDrawable` of colour -7829368 either way, because `Color.GRAY` is that same int. A null url probably makes Glide fail the load, so it also ends in the grey drawable in both versions.

A test should pin down that a failing url returns a `ColorDrawable` whose colour equals `Color.GRAY`. That check holds against both versions. A test with a resolvable url should get back the exact loaded drawable. No caller-facing name or signature changes.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -43,16 +44,19 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public Drawable fetchDrawable(@org.jetbrains.annotations.Nullable String url) {
-        Drawable loadedDrawable = null;
         try {
             // submit().get() blocks the calling thread until Glide finishes. Any failure,
-            // including an interrupted or failed load, is printed and leaves loadedDrawable null.
-            loadedDrawable = (Drawable) com.bumptech.glide.Glide.with(this.context).asDrawable().load(url).submit().get();
+            // including an interrupted or failed load, is printed and falls through to the
+            // fallback below.
+            Drawable loadedDrawable = com.bumptech.glide.Glide.with(this.context).asDrawable().load(url).submit().get();
+            if (loadedDrawable != null) {
+                return loadedDrawable;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // grey fallback when nothing could be loaded
-        return loadedDrawable != null ? loadedDrawable : new ColorDrawable(-7829368);
+        return new ColorDrawable(Color.GRAY);
     }
 
     @Override
